The comment indicator only behaves when its type is set before its text and then never changes, and callers don't follow that rule. The feed video card sets the text first, so a badge can show a "0" that should be hidden and never gets its 14dp size. Moving a recycled view from a badge mode back to the beside-icon mode leaves the count pinned over the icon, with the badge's 5dp lift, padding and background. The indicator should look the same whatever the call order and however often the type changes.

The view has two setters that depend on each other. `setIndicatorType` stores the type and styles the count: it positions it, sets the text size, background and colour. `setIndicatorText` reads the stored type to decide two things. In a badge mode it hides a "0", and it sizes the count as a 14dp square for one character or a 14dp-high pill with 4dp side padding for longer text. The header comment tells callers to set the type first because of this dependency. Nothing enforces that order, and the feed video card appears to set the text before it calls `setIndicatorType(HotCommentConfig.getMode())`.

Here is a fresh view in that order. `setIndicatorText("0")` runs while `indicatorType` is still 0. The "0" stays VISIBLE and no badge sizing happens. Then `setIndicatorType(1)` anchors the count to the icon and gives it the red background. The result is a red badge reading "0", sized however the layout sized it, when the intended behaviour is an invisible 14dp square. With "12" instead of "0", the red badge keeps its layout size and padding instead of becoming the 14dp-high pill with 4dp padding.

The second problem is switching modes, which a recycled feed holder can do when the configured mode changes. `alignWithIcon` adds ALIGN_LEFT and ALIGN_TOP, sets a 12dp left margin and a −5dp top margin, and the badge path of the text sets 4dp padding. `alignBesideIcon` resets width and height to wrap content, adds RIGHT_OF and CENTER_VERTICAL and sets a 6dp left margin. It never clears ALIGN_LEFT or ALIGN_TOP. It leaves the −5dp top margin. It does not touch the padding, and the default branch of the switch never replaces the badge background. Going from type 1 to type 0 therefore leaves a count with a red background drawn in the mode-0 grey text colour, still lifted 5dp. Both alignment rules stay in the params as well. RelativeLayout probably resolves ALIGN_LEFT after RIGHT_OF, and it ignores CENTER_VERTICAL once a top anchor exists, so the count most likely stays on top of the icon instead of beside it. If the text was "0", it also stays INVISIBLE even though mode 0 is meant to show "0".

The cause in both cases is that the text styling is a one-off side effect of `setIndicatorText`, and the beside-icon mode only restores part of what the badge modes change. I want the view to own its state. It should remember the last non-empty text and re-apply the text styling whenever the type is set. The beside-icon mode should undo everything the badge modes do.

For the call-order problem I keep the last non-empty text in a field, `indicatorText`. The body of `setIndicatorText` after the empty check moves into a private `applyIndicatorText`. The public setter stores the text and calls that helper. At the end of `setIndicatorType`, after the switch, the helper runs again when a text is known. One alternative is to drop the empty-check return and handle the ordering in the callers. That would leave the trap for the next caller, and the header comment shows the ordering rule already exists and is being missed. Another alternative is to have `setIndicatorText` also apply the type. That does not help callers that set the type last, which is exactly the failing order.

Replaying the text fits well with the code that already exists. For type 0 the helper only makes the count VISIBLE and sets the text, so after `alignBesideIcon` has reset width and height it cannot bring back badge sizing. For types 1 and 2 it sets the 14dp size and the right padding, so switching from 1 to 2 with a two-character text keeps the pill shape. `alignWithIcon` never touches the size, so this also fixes that case. Empty or null text still returns early and is not stored, so the documented rule holds: such text leaves the previous text, size and visibility in place.

To restore state in the beside-icon mode I need the count's state as inflated. In `initView` I record its four padding values, its background drawable, and its top margin when the params are margin params. `alignBesideIcon` already has the comment "恢复布局中的设置", meaning restore the layout's settings, and recorded values serve that intent better than guessing zeros. Hard-coding padding 0 and no background would quietly override whatever the layout XML defines for mode 0. Recorded values are exactly right on a fresh view and after any number of switches.

Inside `alignBesideIcon` I clear ALIGN_LEFT and ALIGN_TOP with `addRule(verb, 0)` and put the top margin back to the recorded value. After the params are set back, I restore the padding and background with `setPadding` and `setBackgroundDrawable`. `addRule` with 0 is used because `removeRule` is newer than the oldest platform this code probably targets. A zero entry in the rules array means "no rule", so the two are equivalent. `setBackgroundDrawable` is deprecated but exists on every level, and it accepts null when the layout had no background. Re-assigning the same drawable object to the same view it came from is harmless.

For symmetry `alignWithIcon` clears RIGHT_OF and CENTER_VERTICAL before adding its own anchors. As argued above, those two rules are probably already overridden by ALIGN_LEFT and ALIGN_TOP, so the visible badge layout likely does not change. Clearing them keeps the params describing one mode rather than two, and the badge no longer depends on RelativeLayout's rule precedence. I leave the icon's CENTER_VERTICAL alone. The badge modes never change the icon, and I do not know what the layout intends for it there.

A few edge cases need checking. Out-of-range types still fall back to 0 before anything else runs, so a type of 5 also replays the text in beside-icon style. Calling `setIndicatorType` before any text has been set behaves as it does today, because the replay is skipped while `indicatorText` is null. Calling it twice with the same type just re-applies identical values. The detail toolbar sets type 1 and then the formatted count, which is already the safe order. For it the replay is skipped when the type is set, because no text is known yet, and the final result is the same as today. `getIndicatorView` still returns the same TextView, and a caller that changes it directly can still do so. The next type change may overwrite padding, background or visibility, but that was already true of size, colour and background.

Here is how the two examples come out with the new lines. Text "0" then type 1: the replay sees a badge type and "0", so the count becomes INVISIBLE and is laid out as a 14dp square with no padding. Type 1 with "12", then type 0: the count loses both anchors and the −5dp top margin, regains its inflated padding and background, sits 6dp to the right of the icon and is centred vertically. It is VISIBLE with the grey 13sp text. Type 1 with "0", then type 0: "0" is now shown beside the icon, where before it stayed invisible.

The header comment about call order becomes false, so I rewrite it. The new wording says either order works, that the last non-empty text is replayed when the type changes, and that the beside-icon mode restores what the badges overwrite. The comment in `alignWithIcon` gains a line about clearing the beside-icon rules. A short comment in `alignBesideIcon` explains why the badge anchors must go. One import is needed, `android.graphics.drawable.Drawable`, for the recorded background.

A test should drive both setters in both orders and check visibility, layout width and height, and padding. Text "0" followed by type 1 must give INVISIBLE and 14dp by 14dp. Type 1 and "12" followed by type 0 must leave the rules array with zero at ALIGN_LEFT and ALIGN_TOP, the recorded top margin, the inflated padding and background, and VISIBLE. Switching from 1 to 2 with "12" must keep the 14dp height and 4dp side padding. Empty text after "12" must leave "12" shown. A later type change must still replay "12", not the empty string.

@@ -2,13 +2,16 @@
  * Compound view that inflates a layout holding an icon and a count text, then styles the count in
  * one of three modes. setIndicatorType picks the mode and moves the count relative to the icon.
  * setIndicatorText shows the text and, in the two badge modes, sizes the count as a 14dp square or
- * a padded pill. Call setIndicatorType before setIndicatorText, because hiding a "0" badge and
- * sizing the text both read the stored type. getIconOffsetFor gives the icon's centre so another
- * view can line up under it.
+ * a padded pill. The two setters may be called in either order and the type may change later: the
+ * last non-empty text is replayed whenever the type is set, so hiding a "0" badge and sizing the
+ * text always follow the current type, and the beside-icon mode restores the padding, top margin
+ * and background that the badge modes overwrite. getIconOffsetFor gives the icon's centre so
+ * another view can line up under it.
  */
 package com.ss.android.article.base.feature.feed.hotcomment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
      */
     private int indicatorType;
     private ImageView iconView;
+    /**
+     * The last non-empty text passed to setIndicatorText, replayed by setIndicatorType so the
+     * badge sizing and "0" handling match the type even when the text was set first.
+     */
+    private String indicatorText;
+    // The count's padding, top margin and background as inflated, put back by the beside-icon
+    // mode after a badge mode has overwritten them.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private int originalTopMargin;
+    private Drawable originalBackground;
 
     public CommentIndicatorView(Context context) {
         super(context);
@@ -52,6 +68,15 @@
                 .inflate(R.layout.feed_comment_enhance_view, this, true);
         numberView = (TextView) findViewById(R.id.number);
         iconView = (ImageView) findViewById(R.id.icon);
+        originalPaddingLeft = numberView.getPaddingLeft();
+        originalPaddingTop = numberView.getPaddingTop();
+        originalPaddingRight = numberView.getPaddingRight();
+        originalPaddingBottom = numberView.getPaddingBottom();
+        originalBackground = numberView.getBackground();
+        ViewGroup.LayoutParams layoutParams = numberView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            originalTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
     }
 
     public void setIndicatorType(int indicatorType) {
@@ -80,14 +105,22 @@
                 numberView.setTextSize(13);
                 break;
         }
+        // The text may have been set before the type, or under another type; replay it so its
+        // size, padding and "0" visibility follow the type just applied.
+        if (indicatorText != null) {
+            applyIndicatorText(indicatorText);
+        }
     }
 
     private void alignWithIcon() {
         // The rules apply only when the inflated parent lays the count out with RelativeLayout
         // params. The count is anchored to the icon's left and top edges, then shifted 12dp right
-        // and 5dp up so it overlaps the corner as a badge.
+        // and 5dp up so it overlaps the corner as a badge. The beside-icon rules are cleared first
+        // so the params describe only this mode.
         ViewGroup.LayoutParams layoutParams = numberView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.RIGHT_OF, 0);
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
             ((RelativeLayout.LayoutParams) layoutParams).leftMargin = (int) UIUtils.dip2Px(getContext(), 12);
@@ -108,8 +141,18 @@
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.RIGHT_OF, iconView.getId());
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL, -1);
             ((RelativeLayout.LayoutParams) layoutParams).leftMargin = (int) UIUtils.dip2Px(getContext(), 6);
+            // A badge mode anchors the count to the icon's left and top edges and lifts it 5dp;
+            // left in place, those rules outrank RIGHT_OF and CENTER_VERTICAL and keep the count
+            // on top of the icon.
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_LEFT, 0);
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_TOP, 0);
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = originalTopMargin;
         }
         numberView.setLayoutParams(layoutParams);
+        // The badge background and the 4dp pill padding do not belong to this mode either.
+        numberView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                originalPaddingBottom);
+        numberView.setBackgroundDrawable(originalBackground);
         ViewGroup.LayoutParams ivLayoutParams = iconView.getLayoutParams();
         // The icon is centred vertically too, so the icon and the count share a centre line.
         if (ivLayoutParams instanceof RelativeLayout.LayoutParams) {
@@ -124,6 +167,11 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        indicatorText = text;
+        applyIndicatorText(text);
+    }
+
+    private void applyIndicatorText(String text) {
         // In the badge modes a count of "0" is INVISIBLE, so it keeps its space but shows nothing.
         // Mode 0 still displays "0".
         if (indicatorType != 0 && "0".equals(text)) {
